Questions with text before and after the answer field are hard to use in a narrow row. The field insists on its reserved width, so the text after it is squeezed into whatever sliver is left. When the labels and the field's reserved width do not fit side by side, put the labels above and below the field, with everything using the full width offered. Also apply the one-third limit on labels from the first measurement, based on the offered width, so a long label no longer costs the field its stretch. Short numeric fields, and rows given no width yet, stay side by side.

The trouble sits in onMeasure. In stretch mode it gives the wrapped view mAutoSizeParams, measures the row, caps each label at a third of getMeasuredWidth(), and then checks whether the wrapped view came out narrower than mReservedSize. If it did, the view gets mMinWidthParams and the row is measured again. Nothing in that sequence asks whether the labels still have room once the reserved width is taken, so the container always lays out one row, however crowded it is.

A concrete case shows it. Suppose the parent offers exactly 900 px without padding, mReservedSize comes to 480 px, and the leading and trailing labels prefer 500 and 250 px. The first measurement has no cap yet, so the stretching view gets 150 px. That is below 480, so the fixed-width pass runs with the labels now capped at 300 px. The leading label takes 300, the field 480, and the trailing label is left with 120 px instead of the 250 it wants.

There is a second weakness in the same sequence: the cap arrives after the measurement it should influence. Take a single label that prefers 700 px in the same 900 px row. Uncapped, it leaves the field 200 px, so the field is switched to its fixed 480 px, and the label then shrinks to 300. The row uses 780 px and 120 px stay empty, although a stretched field could take 600. Only a later measurement, with the cap already in place, would correct that.

Both problems come from deciding before the label widths are known. So I want the order reversed: take the width the parent offers, cap the labels at a third of it, ask each visible label how wide it wants to be under that cap, and only then choose the arrangement. If the labels plus mReservedSize exceed the inner width, the container turns vertical. Otherwise it stays a row and the existing stretch logic runs.

I consider squeezing the labels further instead, sharing out whatever the reserved field leaves. In the first example that is 420 px for two labels, and on a narrower row it falls towards nothing, so long text would wrap into tall thin columns. Lowering the reserved width is no better, since the class promises that the field is not left narrower than that. Stacking keeps both the field and the text readable, at the price of a taller question, which is the trade the task asks for.

In the stacked arrangement the wrapped view cannot keep mAutoSizeParams, because a zero width with weight 1 only makes sense along a horizontal axis. It needs its own params, with MATCH_PARENT as width and WRAP_CONTENT as height. I hold them in a final field beside the other two sets, so a measuring pass only chooses between prepared objects. The labels also need their cap raised to the whole offered width, or they would keep wrapping at a third of a line they now have to themselves.

The parent may offer the width as an upper bound and not as an exact size. A vertical container would then shrink to its widest child, and the field could end up narrower than reserved. Since stacking happens only when the content does not fit in the offered width, I measure the stacked container with an exact spec of that same width. That stays within the parent's limit and lets MATCH_PARENT resolve to the full inner width. No second pass is needed there, and a space smaller than mReservedSize gives a field that fits, not one that overflows.

With the new order the 500 and 250 px labels are first capped, giving 300 and 250. Together with 480 that makes 1030, which is more than 900, so the container stacks: the field gets 900 px and both labels fit on a line of their own at 500 and 250. The single 700 px label gives 300 plus 480, or 780, so the row stays. The label is already capped in the first measurement, and the field stretches to 600 px at once.

The comparison has to be strict. Two labels of 210 px with a reserved 480 add up to exactly 900, and that fits, so it stays a row. One more pixel stacks it. Padding is subtracted from the offered width for this check, because children cannot use it, while the cap itself stays a third of the full width, as getMeasuredWidth() / 3 gives today for an exact size. Label margins count towards the sum, and labels that are GONE are skipped. With no label width at all there is nothing to stack, so a lone field stays in the row.

Some passes offer no usable width: the mode is UNSPECIFIED, or the size is zero. There is nothing to compare against then, so the container stays a row. For that case I keep the present rule of capping labels after the measurement, from the width the row itself reached, provided it is above zero. A container measured without a limit therefore behaves as it does now.

When mAutoSizeParams is null, which is the short numeric case the class comment mentions, the wrapped view keeps its own width and the reserved minimum does not apply. The stacking test is built on that minimum, so it would be the wrong question here, and I leave these questions as rows with their orientation untouched. They do gain the earlier cap. Under an upper-bound width this also stops the limit from being derived from an already shrunken row and tightening again on the next pass.

The choice must be made afresh on every pass, because rotation or a changed label can turn a stacked question back into a row. That is why the row branch sets the orientation to HORIZONTAL and restores mAutoSizeParams each time, covering both the stacked params and mMinWidthParams from an earlier pass. The cap is also reset before labels are asked for their width, so the wide stacked cap never leaks into the decision. Setting params and max widths while measuring is something this method already does.

The check that tells a label from the wrapped view is needed in several loops now, including setBeforeAfterTextColor. I move it into one private method, so the point that EditText is itself a TextView is explained once. The colouring itself does the same as before. UIHelper constructs the container from a question and a view, and that signature stays. It probably adds the labels with plain wrapping params, which is worth confirming, since a label with a fixed width would be judged here by its text.

A test should measure the container with an exact 900 px and check the arrangement, the field width and the label widths for both examples, then pin the 900 versus 901 boundary. It should measure one instance narrow and then wide, to show that it returns to a row with a stretched field. An upper-bound spec should give a stacked container of the full offered width. A short numeric question with long labels should remain horizontal, and an unspecified width should never stack.

@@ -5,7 +5,8 @@
  * 0 or false. Child TextViews other than the wrapped view act as labels: setBeforeAfterTextColor
  * colours them and onMeasure caps each at a third of the row width. Unless the question is numeric
  * with a short numeric textbox, the wrapped view stretches over the remaining width but is not
- * left narrower than mReservedSize.
+ * left narrower than mReservedSize; when the labels and that reserved width do not fit side by
+ * side, the children are stacked vertically and use the full width.
  */
 package jaltadex.zenrimex.android.renderers.HelperClasses;
 
@@ -29,6 +30,11 @@
     private final int mReservedSize;
     private final LayoutParams mAutoSizeParams;
     private final LayoutParams mMinWidthParams;
+    /**
+     * Used while the labels stand above and below the wrapped view, which then has a line of its
+     * own.
+     */
+    private final LayoutParams mStackedParams;
 
     public LinearWrappedView(AndroidQuestion inQues, View inView) {
         super(inView.getContext());
@@ -54,6 +60,7 @@
             inView.setLayoutParams(mAutoSizeParams);
         }
         mMinWidthParams = new LayoutParams(this.mReservedSize, LayoutParams.WRAP_CONTENT);
+        mStackedParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -142,9 +149,7 @@
     public void setBeforeAfterTextColor(int inColor) {
         for (int i = 0; i < this.getChildCount(); i++) {
             View ch = this.getChildAt(i);
-            // EditText is itself a TextView, so the wrapped view is excluded explicitly and only
-            // the labels are recoloured.
-            if ((ch != this.mView) && (ch instanceof TextView)) {
+            if (this.isLabel(ch)) {
                 TextView txt = (TextView) ch;
                 txt.setTextColor(inColor);
             }
@@ -153,40 +158,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reset on every pass because an earlier pass may have switched the view to
-        // mMinWidthParams.
-        if (this.mAutoSizeParams != null)
+        // 0 means that the parent offers no usable width in this pass.
+        int offeredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+
+        // Labels are capped before anything is measured, so that a long one does not take the
+        // wrapped view's share; a 900 px row allows each label at most 300 px.
+        if (offeredWidth > 0)
+            this.setLabelMaxWidth(offeredWidth / 3);
+
+        if (this.mAutoSizeParams != null) {
+            if (this.needsStacking(offeredWidth)) {
+                this.setOrientation(VERTICAL);
+                mView.setLayoutParams(this.mStackedParams);
+                // Each label has a line of its own now, so the cap of a third no longer applies.
+                this.setLabelMaxWidth(offeredWidth);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+                return;
+            }
+
+            // Reset on every pass because an earlier pass may have stacked the children or
+            // switched the view to mMinWidthParams.
+            this.setOrientation(HORIZONTAL);
             mView.setLayoutParams(this.mAutoSizeParams);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Labels are capped only once a width is known; a 900 px row allows each label at most 300
-        // px.
-        if (this.getMeasuredWidth() > 0) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View ch = this.getChildAt(i);
-                if ((ch != this.mView) && (ch instanceof TextView)) {
-                    TextView txt = (TextView) ch;
-                    txt.setMaxWidth(getMeasuredWidth() / 3);
-                }
-            }
-        }
+        // Without an offered width, the width the row has reached is the only base for the cap.
+        if ((offeredWidth == 0) && (this.getMeasuredWidth() > 0))
+            this.setLabelMaxWidth(this.getMeasuredWidth() / 3);
 
         // Runs only in stretch mode; the result of the first measurement decides whether a second,
         // fixed-width pass replaces it.
-        if (this.mAutoSizeParams != null)
-            if (mView.getMeasuredWidth() < this.mReservedSize) {
-                // too narrow: re-measure with the reserved minimum width
-                mView.setLayoutParams(this.mMinWidthParams);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if ((this.mAutoSizeParams != null) && (mView.getMeasuredWidth() < this.mReservedSize)) {
+            // too narrow: re-measure with the reserved minimum width
+            mView.setLayoutParams(this.mMinWidthParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+    }
+
+    @Override
+    public void setEms(int inValue) {
+        if (mView instanceof EditText) {
+            EditText view = (EditText) mView;
+            view.setEms(inValue);
+        }
+    }
+
+    /**
+     * EditText is itself a TextView, so the wrapped view is excluded explicitly.
+     */
+    private boolean isLabel(View inChild) {
+        return (inChild != this.mView) && (inChild instanceof TextView);
+    }
+
+    private void setLabelMaxWidth(int inMaxWidth) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View ch = this.getChildAt(i);
+            if (this.isLabel(ch))
+                ((TextView) ch).setMaxWidth(inMaxWidth);
+        }
+    }
+
+    /**
+     * Tells whether the visible labels, at their current max width, and mReservedSize together
+     * need more than the offered width. Always false when no width is offered.
+     */
+    private boolean needsStacking(int inOfferedWidth) {
+        if (inOfferedWidth == 0)
+            return false;
+
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int labelsWidth = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View ch = this.getChildAt(i);
+            if (this.isLabel(ch) && (ch.getVisibility() != GONE)) {
+                LayoutParams params = (LayoutParams) ch.getLayoutParams();
+                ch.measure(freeSpec, freeSpec);
+                labelsWidth += ch.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
-
-    }
-
-    @Override
-    public void setEms(int inValue) {
-        if (mView instanceof EditText) {
-            EditText view = (EditText) mView;
-            view.setEms(inValue);
-        }
+        }
+
+        int innerWidth = inOfferedWidth - this.getPaddingLeft() - this.getPaddingRight();
+        return (labelsWidth > 0) && (labelsWidth + this.mReservedSize > innerWidth);
     }
 }
